When the system refuses to register the time-change receiver, the app still treats it as registered. Later registration requests are answered with "already registered", so the native side gets the one initial time report and then never hears about date or time changes. Requests arriving together can also leave a receiver registered that nothing can unregister. A failed registration should leave the app free to try again on the next request, and at most one receiver should ever be held. The initial time report must still go out even when registration fails.

The shared field mTimeBroadcastReceiver does two jobs. It holds the receiver, so that it can be unregistered later, and its being non-null is the only sign that registration has happened. The register method assigns it before asking the system for anything, then calls registerReceiver inside a try whose catch only logs. So the field records that someone asked for registration, not that it worked, and the "already registered" branch trusts it anyway.

Take a first call where registerReceiver throws. Under the present lines the field becomes a new receiver, the exception is logged, and reportTimeState sends the current time once. On a second call the field is non-null, so the method logs "TimeBroadcastReceiver have already registered！" and does nothing more. The system knows of no receiver, yet every later request is turned away, and the native side keeps the time it was given at the start. The comment in the try block describes exactly this outcome, but I see nothing that makes it desirable.

The cure for that half is to assign the field only after registerReceiver returns normally. With the same input, the first call now leaves the field null and still sends its report. The second call finds null, builds another receiver and registers it, and if that succeeds the field is set and a second report goes out. That extra report is right: time may have moved between the attempts, and the native side should start from a current value once broadcasts are flowing.

I could instead keep the early assignment and set the field back to null in the catch. That would handle the simple failure, but the present code also reports through the field right after the try block, so the report would need its own reference anyway. Assigning on success is simpler to reason about, because the field is never wrong even for a moment. I also don't want a timed retry here. Registration is requested from two separate places in the program, so a later request is a natural occasion to try again, and a loop would bring its own questions about when to stop.

Those two places matter for the second weakness as well. The null check and the assignment are separate steps with nothing holding them together. If two threads enter at once, both can see null, both can register, and the later assignment overwrites the earlier one. The first receiver then stays registered with no reference left to unregister it, and each date change is delivered twice. Whether the two requests really run on different threads still has to be checked, but moving the assignment after the system call would widen that window, so I should close it in the same step.

I therefore move the check, the registration and the assignment into one private static synchronized method, attachTimeReceiver, and make unRegisterTimeChangeReceiver synchronized too, so both use the class lock. The helper returns the receiver it built, whether or not the system accepted it, and returns null when one is already held. The public method turns null into the existing log message and otherwise reports through the returned object. The filter keeps its two actions, and the error text in the catch stays as it is.

The report runs outside the lock on purpose. It ends in native code, and I don't want to hold a lock across a call that might come back into this class from another thread and wait. Going through a local reference also removes a small hazard: today, an unregister that runs between the registration and the report can null the field, and mTimeBroadcastReceiver.reportTimeState() would then fail with a NullPointerException. Now the worst case is one last report sent just after an unregister, which is harmless.

Callers can notice a few differences. After a failed registration the public field is null instead of holding an unregistered receiver. An unregister at that point finds null and does nothing, where today it would ask the system to remove a receiver it never accepted. Repeated requests during a lasting failure each send one report and log one error. When registration succeeds the first time, the result is the same as before, and the check on code 10045 still comes first and still returns without registering or reporting.

Two comments also have to follow the behaviour. The field's description says it is non-null exactly between a register call and the next unregister call, and that only those two methods assign it; both claims become false. The class header says that the register method creates the receiver, which needs the condition that it is kept only once registration succeeds.

A test should make registerReceiver throw once and then succeed. It should check that the field is null after the first call, that the second call registers a receiver and stores it, and that each call sends a report. A third call should register nothing and report nothing. Another test should start two register calls together and expect a single registration, followed by an unregister that is given that same receiver.

@@ -4,7 +4,8 @@
  * responses to their helpers. Several launchers first call ChannelManager.hasValue with a code and
  * return without starting an activity when it reports true. Time-change reporting uses one shared
  * TimeBroadcastReceiver held in a static field. registerTimeChangeReceiver creates that receiver
- * and unRegisterTimeChangeReceiver clears it. Every time report ends in the native
+ * and keeps it only once the system has accepted the registration, so a failed attempt can be
+ * repeated; unRegisterTimeChangeReceiver clears it. Every time report ends in the native
  * notifyTimeChange.
  */
 package com.autonavi.amapauto.settings;
@@ -31,8 +32,9 @@
     public static final String TAG = "AndroidSystemSetting";
 
     /**
-     * Non-null exactly between a register call and the next unregister call, so it also serves as
-     * the registered flag; only those two methods assign it.
+     * Non-null only while the receiver is registered with the system, so it also serves as the
+     * registered flag; it stays null when registration fails. Only attachTimeReceiver and
+     * unRegisterTimeChangeReceiver assign it, both under the class lock.
      */
     public static TimeBroadcastReceiver mTimeBroadcastReceiver;
 
@@ -133,28 +135,41 @@
             Logger.debug(TAG, "[registerTimeChangeReceiver]notice: adapter custom timeChange receiver.");
             return;
         }
-        if (null == mTimeBroadcastReceiver) {
-            mTimeBroadcastReceiver = new TimeBroadcastReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_DATE_CHANGED);// 设置日期变化
-            filter.addAction(Intent.ACTION_TIME_CHANGED);// 设置时间变化
-            try {
-                // If registration throws, the exception is only logged. The field stays set and
-                // the initial report below still runs, so a later call logs "already registered"
-                // instead of retrying.
-                JniContext.getInstance().getApplication().registerReceiver(mTimeBroadcastReceiver, filter);
-            } catch (Exception e) {
-                Logger.error(TAG, "[registerTimeChangeReceiver]Exception", e);
-            }
-            // Sends the current time and format once right away, so native code has a value before
-            // any broadcast arrives.
-            mTimeBroadcastReceiver.reportTimeState();
-        } else {
+        TimeBroadcastReceiver receiver = attachTimeReceiver();
+        if (null == receiver) {
             Logger.debug(TAG, "TimeBroadcastReceiver have already registered！");
-        }
-    }
-
-    public static void unRegisterTimeChangeReceiver() {
+            return;
+        }
+        // Sends the current time and format once right away, so native code has a value before
+        // any broadcast arrives, even if registration failed. Runs outside the lock because it
+        // calls into native code.
+        receiver.reportTimeState();
+    }
+
+    /**
+     * Registers a new receiver unless one is already held. Returns the new receiver, whether or
+     * not the system accepted it, or null when one was registered before.
+     */
+    private static synchronized TimeBroadcastReceiver attachTimeReceiver() {
+        if (null != mTimeBroadcastReceiver) {
+            return null;
+        }
+        TimeBroadcastReceiver receiver = new TimeBroadcastReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);// 设置日期变化
+        filter.addAction(Intent.ACTION_TIME_CHANGED);// 设置时间变化
+        try {
+            JniContext.getInstance().getApplication().registerReceiver(receiver, filter);
+            // Reached only on success; after an exception the field stays null and the next
+            // register call tries again.
+            mTimeBroadcastReceiver = receiver;
+        } catch (Exception e) {
+            Logger.error(TAG, "[registerTimeChangeReceiver]Exception", e);
+        }
+        return receiver;
+    }
+
+    public static synchronized void unRegisterTimeChangeReceiver() {
         if (null != mTimeBroadcastReceiver) {
             try {
                 JniContext.getInstance().getApplication().unregisterReceiver(mTimeBroadcastReceiver);
